Study time is lost for good whenever an upload fails. A learner who is offline for a few minutes, or whose last report fails as they leave a screen, never gets credit for those seconds. The same happens to time measured before init has run. We want those seconds to be kept while the app process is alive and included in the next report, so that the total matches the time actually studied. Reports should stay as frequent as they are now, keep the same request fields, and never count the same unsent seconds in two overlapping reports.

The tracker treats every upload as if it succeeds. `uploadElapsed` computes the whole seconds since `startMillis`, moves the mark to `now`, and only then launches a coroutine that calls `uploader(elapsed)`. Once the mark has moved, the local `elapsed` is the only record of that interval. If the request fails, nothing remains from which the interval could be reported again.

The failure itself is invisible to the rest of the object. The lambda that `init` installs wraps `postStudyTime` in a try block whose catch branch is empty, and the type of `uploader` is `suspend (Int) -> Unit`, so the coroutine cannot tell a delivered report from a lost one. The default `uploader` has the same problem in a stronger form: it is an empty lambda, so time measured before `init` is silently accepted and discarded. The header comment even documents that the time is dropped.

So two things are needed: a result from `uploader`, and somewhere to put seconds that were not delivered. I make `uploader` return a `Boolean`. The lambda in `init` returns `true` after `postStudyTime` returns and `false` from the catch branch, and the default becomes `{ false }`, because nothing can be delivered before `init`. With that default, the time measured before `init` follows the same path as a failed request and needs no special case. The undelivered seconds go into a new counter, `unsentSeconds`.

I consider moving `startMillis` only after a successful upload, since that would need no counter. It does not fit, because the request runs asynchronously and the mark would stay old while the request is in flight. A slow request could then overlap the next upload, and both would report the same interval. It also fails for the final upload, where `startMillis` is set to `0L` to mean that the tracker is not running. A separate counter leaves the meaning of the mark alone.

Retrying inside the coroutine with a delay is the other obvious option. It would add requests during an outage, and each failed interval would have its own retry loop. Adding the unsent seconds to the next regular report keeps the request rate as it is. The price is that time left over from a final upload waits until a later session makes its next report. The activities call `start` and `stop` as the learner moves between them, so that wait is probably short in normal use.

Take a mark of 1000 and an upload at 31500. The difference is 30500 milliseconds, so `elapsed` is 30 and the mark becomes 31500. Suppose that request fails, and the next upload happens at 62000 and succeeds. Again `elapsed` is 30. Under the present lines the server receives only the second 30. Under the new lines the first failure leaves `unsentSeconds` at 30, and the second request reports 60.

Both upload paths currently end with the same check on `elapsed` and the same launch, so I put the shared part in one function, `uploadWithUnsent`. It keeps the early return when `elapsed` is zero or negative. If a session stops 400 milliseconds after the last mark, `elapsed` is 0 and no request is sent, just as now, and any unsent seconds simply stay in the counter. Returning before the addition also means that a clock set backwards cannot subtract from the unsent time.

Concurrency is where this could go wrong, because uploads run on IO threads and may overlap. The counter is therefore read and set to 0 under the object's lock before the coroutine is launched, so the seconds belong to exactly one request at a time. On failure, `keepUnsent` adds them back under the same lock. It has to add rather than assign: if two overlapping requests of 30 seconds each both fail, the counter must end at 60. The lock is not held during the network call, because only the short updates are synchronized.

There are limits I accept. The counter lives in memory, so unsent time is still lost when the process ends, and the header comment should say so. A request that reaches the server but fails on the way back will be counted twice, because the client cannot distinguish that case from a real loss. Failure here means an exception, so it still has to be checked whether `postStudyTime` throws on an error status or returns normally. Two more points need checking: whether the server accepts a `used_time` well above 30, and whether a different user can sign in within the same process and inherit the previous user's unsent seconds.

A test should use a service that fails once and then succeeds, and check that the second report holds the sum and the third holds only its own interval. It should also cover two overlapping failures, a failed final upload followed by a new session, and time measured before `init` that arrives with the first report after it. A last case should confirm that a zero `elapsed` sends nothing and leaves the unsent seconds in place. `start`, `stop` and `init` keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reports study time in seconds. start records a timestamp and launches an IO loop that uploads
  * the seconds since the last mark every 30 seconds, moving the mark forward. stop uploads the
- * remainder, cancels the loop and clears the mark. init must run before any upload; until then the
- * uploader is a no-op and time is dropped. Each upload runs in its own coroutine on the supervisor
+ * remainder, cancels the loop and clears the mark. Seconds whose upload fails, or that are measured
+ * before init has run, are kept in memory and added to the next upload. They are not stored, so
+ * they are lost when the process ends. Each upload runs in its own coroutine on the supervisor
  * scope.
  */
 package com.solvilix.biz.phoneme.common
@@ -22,10 +23,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile because init writes it while uploads read it on IO threads.
+     * Volatile because init writes it while uploads read it on IO threads. Returns true when the
+     * seconds were delivered. Nothing can be delivered before init, so the default returns false.
      */
     @Volatile
-    private var uploader: suspend (Int) -> Unit = {}
+    private var uploader: suspend (Int) -> Boolean = { false }
 
     private var timerJob: Job? = null
     /**
@@ -33,13 +35,22 @@
      */
     private var startMillis: Long = 0L
 
+    /**
+     * Seconds that were measured but not delivered. They survive stop and go out with the next
+     * upload. Only accessed while holding the lock of this object.
+     */
+    private var unsentSeconds: Int = 0
+
     fun init(context: Context) {
         val appContext = context.applicationContext
         val service: PhonemeApiService = PhonemeServiceProvider.createService(appContext)
         uploader = { usedTime ->
             try {
                 service.postStudyTime(mapOf("used_time" to usedTime, "mode" to 5))
+                true
             } catch (_: Exception) {
+                // Reported as undelivered, so the seconds are kept for the next upload.
+                false
             }
         }
     }
@@ -75,10 +86,7 @@
         // 31500.
         val elapsed = ((now - startMillis) / 1000L).toInt()
         startMillis = now
-        if (elapsed <= 0) return
-        scope.launch {
-            uploader(elapsed)
-        }
+        uploadWithUnsent(elapsed)
     }
 
     @Synchronized
@@ -88,9 +96,30 @@
         val elapsed = ((now - startMillis) / 1000L).toInt()
         // Clearing the mark makes later uploads no-ops until start is called again.
         startMillis = 0L
+        uploadWithUnsent(elapsed)
+    }
+
+    /**
+     * Uploads [elapsed] together with the seconds that earlier uploads failed to deliver. For
+     * example, 30 new seconds and 30 unsent ones are reported as 60 in a single request.
+     */
+    @Synchronized
+    private fun uploadWithUnsent(elapsed: Int) {
+        // Without new time there is no request, and unsent seconds wait for the next upload.
         if (elapsed <= 0) return
+        val seconds = elapsed + unsentSeconds
+        // Cleared before launching, so an overlapping upload cannot report the same seconds.
+        unsentSeconds = 0
         scope.launch {
-            uploader(elapsed)
+            if (!uploader(seconds)) {
+                keepUnsent(seconds)
+            }
         }
     }
+
+    @Synchronized
+    private fun keepUnsent(seconds: Int) {
+        // Added rather than assigned, because another upload may have failed in the meantime.
+        unsentSeconds += seconds
+    }
 }
